The three ad unit ids in the module config are optional: they may be left unset, and the test setup even passes an empty string for the main one. Yet the config gives the code that sets up ads no way to ask whether a given ad slot is actually configured. Each caller has to tell null, empty and whitespace ids apart on its own, or hand a useless id to the ad view. The config should answer, for each ad slot and for all three together, whether a usable id is present.

Today the config holds three optional ad unit ids: adUnitId, exitAdUnitId and languageAdUnitId. The comment in build says only the feedback email, privacy URL and EULA URL are required, and that the three ad ids may stay null. build checks only the required three, so any of the ad ids can come out null. An empty or whitespace-only string also passes through unchanged. The getters hand these values back as they are.

As far as I know of the rest of the program, the ad code reads these getters directly. The exit ad manager and the language selection screen pass getExitAdUnitId and getLanguageAdUnitId straight into setAdUnitId on an ad view. The application class reads getAdUnitId, probably for the app open ad loader that the class comment mentions. The test setup calls init with setAdUnitId(""), so an empty id is a real case and not a hypothetical one. Nothing in the config says what null or empty means, so every reader has to guess. Each one either repeats the same check or passes an unusable id on to the ad library.

The gap belongs to this class. It is the one place that knows which fields are optional. So it should also say whether an optional ad slot is configured. I want one rule: an ad unit id counts as configured when it is non-null and holds something other than whitespace. Each slot gets a query that applies that rule, and one more query reports whether any slot is configured at all. A caller that finds nothing configured can then skip ad setup completely.

I considered making build reject empty ad ids, or turning blank strings into null inside build or the constructor. Either would change what callers get today. The test's empty string would then throw or come back as null from getAdUnitId, and the getters are supposed to keep returning exactly what was set. Read-only boolean queries leave build, the constructor and the getters as they are and add only new answers. Every existing call still compiles and behaves the same.

For the blank check I use trim().isEmpty() and not isBlank. isBlank needs a newer Java level than an Android module can count on, and trim is already safe. The check lives in one private static helper that takes the raw string, so the four public queries cannot drift apart in what they treat as configured. The any-slot query is built from the three per-slot queries, not from the helper directly, so it follows the same rule by construction. All of this reads only final fields, so the answers for a given instance never change. After a second init, getInstance returns a new instance that answers for its own values.

Two comments need touching up. The class header should say that the ad ids are optional and state the configured rule, so readers of getInstance know the queries exist for that reason. The comment in build currently says the ad ids may stay null. It should now also say they may be blank and that this leaves the slot unconfigured, since the new queries treat blank exactly like null.

Two examples. With the test's configuration (email "c", privacy "k", EULA "p", setAdUnitId("") and no exit or language id), getAdUnitId returns "" and the other two getters return null, both now and afterwards. Today nothing else can be asked. With the new queries, hasAdUnitId, hasExitAdUnitId and hasLanguageAdUnitId are all false, so hasAnyAdUnitId is false. If instead setAdUnitId("unit-1") and setExitAdUnitId("   ") are used, getAdUnitId returns "unit-1" and getExitAdUnitId returns "   " as before. Now hasAdUnitId is true, hasExitAdUnitId is false because the value is only whitespace, hasLanguageAdUnitId is false because it is null, and hasAnyAdUnitId is true.

A test should pin down each case of the helper's rule through the public queries: null gives false, "" gives false, whitespace-only gives false, and a real id gives true. It should also check that hasAnyAdUnitId is false only when all three slots fail, and true as soon as one passes. It should assert that the getters still return the raw values, including "" and whitespace, so nobody later adds silent normalisation.

@@ -4,6 +4,8 @@
  * init builds the config and stores it in the static instance, and getInstance throws until that
  * has happened, so every reader, such as the app open ad loader, must run after init. The fields
  * are final, so a built config never changes; calling init again swaps in a whole new instance.
+ * The three ad unit ids are optional; an ad slot counts as configured only when its id is
+ * non-null and not blank, which the has methods report per slot and for all slots together.
  */
 package app.genius.common;
 
@@ -64,7 +66,8 @@
     }
 
     public AGModuleConfig build() {
-      // Only these three are required; adUnitId, exitAdUnitId and languageAdUnitId may stay null.
+      // Only these three are required; adUnitId, exitAdUnitId and languageAdUnitId may stay null
+      // or blank, which leaves that ad slot unconfigured.
       if (feedbackEmail == null || privacyUrl == null || eulaUrl == null) {
         throw new IllegalStateException("Required fields must not be null");
       }
@@ -90,6 +93,14 @@
     this.adUnitId = builder.adUnitId;
     this.exitAdUnitId = builder.exitAdUnitId;
     this.languageAdUnitId = builder.languageAdUnitId;
+  }
+
+  /**
+   * An ad unit id counts as configured only when it is non-null and holds something other than
+   * whitespace.
+   */
+  private static boolean isConfigured(String adUnitId) {
+    return adUnitId != null && !adUnitId.trim().isEmpty();
   }
 
   /**
@@ -123,4 +134,33 @@
   public String getLanguageAdUnitId() {
     return languageAdUnitId;
   }
+
+  /**
+   * Tells whether the main ad slot has a usable ad unit id.
+   */
+  public boolean hasAdUnitId() {
+    return isConfigured(adUnitId);
+  }
+
+  /**
+   * Tells whether the exit ad slot has a usable ad unit id.
+   */
+  public boolean hasExitAdUnitId() {
+    return isConfigured(exitAdUnitId);
+  }
+
+  /**
+   * Tells whether the language selection ad slot has a usable ad unit id.
+   */
+  public boolean hasLanguageAdUnitId() {
+    return isConfigured(languageAdUnitId);
+  }
+
+  /**
+   * Tells whether at least one of the three ad slots has a usable ad unit id, so callers can skip
+   * ad setup entirely when none does.
+   */
+  public boolean hasAnyAdUnitId() {
+    return hasAdUnitId() || hasExitAdUnitId() || hasLanguageAdUnitId();
+  }
 }
